Selecting the button can play its Lottie animation, but deselecting never does. Even when the caller asks for the progress to be updated, the animation jumps straight to its first frame, so the toggle feels lopsided. Hosts should be able to opt in to a deselect that plays the same animation backwards from the selected look and finishes on the OFF icon. A button that was not showing the selected look must not animate when it is bound as unselected. The option is off by default, and hosts that do not use it must see no change.

The asymmetry sits in the branches at the end of updateAnimation. When showAnimation and shouldUpdateProgress are both true, the method calls playAnimation. When only showAnimation is true, it calls setProgress(1f). Everything else falls into the last branch and gets setProgress(0f), so for a deselect the value of shouldUpdateProgress has no effect at all.

The animator listener has the same one-way assumption built in. Its onAnimationStart always writes the ON title into instructionText, and its onAnimationEnd always restores config?.buttonStateON?.icon. If I only made the deselect branch play something, a button bound through setData would finish its deselect by showing the ON icon, which is the wrong state. The playback and the listener therefore have to change together.

I know that CheckBoxSnippetType6 calls updateAnimation with the third argument true in some places and false in another. Since it already passes true with a checked value that can be false, I cannot simply give that combination a new meaning. The new behaviour has to be an option that defaults to off, and a public property, playReverseOnDeselect, does that without touching the signature of updateAnimation.

I considered a fourth parameter on updateAnimation instead. The choice describes how a particular host wants its button to behave, not how one call differs from the next, so repeating it on every call would be noise. A property can be set once when the host creates the view, and setData leaves it alone, so a rebind does not lose it.

For the backwards run itself, Lottie already supports a negative speed: playAnimation then starts at the last frame and runs to the first. ZLottieAnimationView probably extends the standard Lottie view, given the methods used on it here, so reverseAnimationSpeed should be available. I prefer it to setting the speed to -1f and later back to 1f, because that would overwrite any speed the layout or a host has chosen. Flipping the sign keeps the magnitude.

Flipping a sign is only safe if it happens exactly once per change of direction. I keep isReversePlayback next to the speed and route every change through updatePlaybackDirection, which returns early when the requested direction is already active. Two forward plays in a row then leave the speed untouched, and with the option off the speed is never touched, because the flag starts as false and is only ever asked to be false.

The next question is when a backwards run makes sense. A list row that is bound as unselected with shouldUpdateProgress true is not being deselected, and playing the animation there would be wrong. So updateAnimation remembers in isSelectedLookShown whether its previous call with a url was for the selected state, and only then does a deselect play backwards. setData clears this memory, because a recycled view may have shown a selected item before and the new item should not inherit that.

Take a button with the option on and a valid url, which receives updateAnimation(data, true, true) and later updateAnimation(data, false, true). Under the present lines, the first call plays from start to end and the second sets the progress to 0f at once. Under the new lines, the first call still plays forwards and records the selected look. The second computes playReverse as true, flips the speed and calls playAnimation, so the progress runs from 1f down to 0f.

Now take a freshly bound button whose first call is updateAnimation(data, false, true). The present lines give setProgress(0f). With the new lines, isSelectedLookShown is still false, so playReverse is false and the call ends in the same setProgress(0f), whether the option is on or off. With the option off, the earlier pair of calls also behaves as it does today: the deselect jumps to 0f.

In the listener, a forward run keeps setting the ON title. A backwards run skips that line, because announcing the ON title during a deselect would be misleading. I do not switch to an OFF title: updateAnimation already hides instructionText whenever it loads a url, so there is nothing on screen to relabel. The icon is hidden at the start in both directions, so the animation takes its place as before.

At the end, the listener calls setIconState(config, !isReversePlayback, false). For a forward run this passes the ON icon through the same IconTextData.create and setIconData path with showAnimation false, so the result equals the present line. For a backwards run it picks the OFF icon. The flag has to be read before setAnimation(false) runs, since that is where I return the direction to forward. This reset matters because animationView can be played by other code, which should not find the speed still negative.

A view without the listener, which is one that never received setData, does not get that reset when the run finishes. It simply rests on the first frame with animationView still visible, which is where setProgress(0f) leaves it today. The direction then stays reversed until the next updateAnimation call with a url, which always chooses the direction again. Such a host should not call playAnimation directly in between.

Two interruptions deserve a thought. If a deselect arrives while the forward run is still going, the file is loaded again and the backwards run starts from the last frame, not from the current one. Resuming from the current frame would mean skipping the reload, and I leave that out to keep the loading path the same for every call. If a second deselect arrives during a backwards run, it jumps to the first frame, and the listener's end handler probably does not fire because the playback was only paused. A host that does this should set its icon through setIconState, as it must already when a forward run is cut short.

A test should pin down the default first: with the option off, a deselect after a select must set the progress to 0f and never start a playback. With the option on, the same sequence must play with a negative speed, and after onAnimationEnd the OFF icon must be visible and the speed positive again. A first bind as unselected, and an unselected update straight after setData on a previously selected view, must both stay still. Finally, a select, deselect, select sequence must end with a forward run and the ON icon, which proves that the sign is not flipped twice.

@@ -3,10 +3,11 @@
  * an instruction text and an item title. It is driven by a SocialButtonConfig that has ON and OFF
  * states. setData stores the config and installs an animator listener. While an animation plays,
  * the listener shows the ON title and hides the icon; when it ends, it brings back the ON icon and
- * hides the animation view. setIconState chooses the ON or OFF icon, and updateAnimation loads a
- * Lottie file from a url and sets where its progress starts. The listener and setAnimation both
- * read the config field when they run, not when they are created, so setData should come before
- * any playback.
+ * hides the animation view. If playReverseOnDeselect is on, a deselect plays the animation
+ * backwards; the listener then leaves the title alone and brings back the OFF icon at the end.
+ * setIconState chooses the ON or OFF icon, and updateAnimation loads a Lottie file from a url and
+ * sets where its progress starts. The listener and setAnimation both read the config field when
+ * they run, not when they are created, so setData should come before any playback.
  */
 package com.zomato.ui.lib.organisms.snippets.icontext
 
@@ -50,6 +51,36 @@
      * Kept so that the next setData can detach this listener before it adds a new one.
      */
     private var animatorListener: Animator.AnimatorListener? = null
+
+    /**
+     * When true, deselecting plays the animation backwards, from its last frame to its first,
+     * instead of jumping straight to the first frame. updateAnimation reads it on each call, so a
+     * change does not affect a playback that is already running. setData leaves it as it is.
+     */
+    var playReverseOnDeselect: Boolean = false
+
+    /**
+     * Whether the last updateAnimation call with a url was for the selected state. Only then is
+     * there a selected look that a deselect can play backwards from.
+     */
+    private var isSelectedLookShown: Boolean = false
+
+    /**
+     * True from the moment a backwards playback is requested until the listener has handled its
+     * end, or until the next updateAnimation call chooses the direction again.
+     */
+    private var isReversePlayback: Boolean = false
+
+    /**
+     * Flips the sign of the animation speed only when the direction really changes, so the speed
+     * that the view was set up with is kept.
+     */
+    private fun updatePlaybackDirection(reverse: Boolean) {
+        if (isReversePlayback == reverse) return
+        isReversePlayback = reverse
+        animationView.reverseAnimationSpeed()
+    }
+
     private fun setAnimation(showAnimation : Boolean) {
         if (showAnimation) {
             animationView.visibility = View.VISIBLE
@@ -70,6 +101,8 @@
             // frame instead of resuming part way through.
             animationView.visibility = View.GONE
             animationView.cancelAnimation()
+            // The next playback runs forwards unless updateAnimation asks for a backwards one.
+            updatePlaybackDirection(false)
             animationView.setProgress(0f)
         }
     }
@@ -78,8 +111,13 @@
      * A null or empty url only hides the animation view and leaves the instruction text as it was.
      * A non-empty url hides the instruction text and pauses any current playback before loading
      * the new file. Progress is then set this way: showAnimation and shouldUpdateProgress both
-     * true plays the animation; only showAnimation true jumps to the final frame (1f), showing the
-     * selected look without a replay; showAnimation false puts it on the first frame (0f).
+     * true plays the animation forwards; only showAnimation true jumps to the final frame (1f),
+     * showing the selected look without a replay; showAnimation false puts it on the first
+     * frame (0f).
+     *
+     * The one exception is a deselect with playReverseOnDeselect on: if shouldUpdateProgress is
+     * true and the previous call was for the selected state, the animation plays backwards and
+     * comes to rest on the first frame. A view that is bound as unselected does not animate.
      */
     fun updateAnimation(animationData :AnimationData ?,showAnimation : Boolean,shouldUpdateProgress : Boolean){
         if(animationData?.url.isNullOrEmpty()){
@@ -90,7 +128,13 @@
             animationView.pauseAnimation()
 
             animationView?.setAnimationFromUrl(animationData?.url)
-            if(showAnimation && shouldUpdateProgress){
+            val playReverse = playReverseOnDeselect && isSelectedLookShown
+                    && !showAnimation && shouldUpdateProgress
+            isSelectedLookShown = showAnimation
+            // The direction is chosen on every call, so a backwards playback that was interrupted
+            // cannot affect the next forward one.
+            updatePlaybackDirection(playReverse)
+            if((showAnimation && shouldUpdateProgress) || playReverse){
                 animationView.playAnimation()
             }else if(showAnimation){
                 animationView.setProgress(1f);
@@ -130,6 +174,9 @@
         // Each bind first resets the title container background, the circle border and the item
         // title visibility to their defaults.
         config = zIconButtonWithLottieData
+        // A recycled view may have shown a selected item before. The new item must not play a
+        // deselect for it.
+        isSelectedLookShown = false
         iconTitleContainer.background = null
         setIconBorderVisibility(true)
         itemTitleText.visibility= View.GONE;
@@ -138,19 +185,23 @@
         animatorListener?.let { animationView.removeAnimatorListener(it) }
         val listener = object : Animator.AnimatorListener {
 
-            // At start the instruction text switches to the ON title and the icon is hidden, so
-            // the animation takes its place.
+            // At start the icon is hidden, so the animation takes its place. A forward playback
+            // also switches the instruction text to the ON title. A backwards playback is a
+            // deselect, so it leaves the instruction text as it was.
             override fun onAnimationStart(p0: Animator) {
-                instructionText.text = config?.buttonStateON?.title?.text
+                if (!isReversePlayback) {
+                    instructionText.text = config?.buttonStateON?.title?.text
+                }
                 iconView.visibility = View.GONE
             }
 
 
             override fun onAnimationEnd(p0: Animator) {
-                // At the end the ON icon is restored, with showAnimation false so it is not passed
-                // to uiInitProvider. setAnimation(false) then hides the animation view and rewinds
-                // it to frame 0.
-                setIconData(false,IconTextData.create(config?.buttonStateON?.icon))
+                // At the end the icon of the new state is restored: ON after a forward playback,
+                // OFF after a backwards one. showAnimation is false so it is not passed to
+                // uiInitProvider. setAnimation(false) then hides the animation view, rewinds it to
+                // frame 0 and resets the direction, so the direction has to be read before it.
+                setIconState(config, !isReversePlayback, false)
                 setAnimation(false)
             }
 
